Directions for a route with scheduled stops can carry messages about a stop's time window, violation time, wait time, service time and estimated arrival time. The public message type has no values for these five, so asking such a message for its type throws IllegalArgumentException and an app cannot tell what the message is about. Each of the five should have its own public, documented value and convert to it. The plain length, time, summary and cumulative length messages are outside this request and should keep being rejected as they are now.

The conversion from core to public recognises CoreDirectionMessageType values one by one. EXIT becomes Exit, but nine other values share a single branch that throws IllegalArgumentException with the text "Could not convert internal DirectionMessageType value to public type." Five of those nine concern the schedule at a stop: TIMEWINDOW, VIOLATIONTIME, WAITTIME, SERVICETIME and ESTIMATEDARRIVALTIME. The cause is simply that no public object exists for them, so the function has nothing to return.

This matters because the type getter on DirectionMessage calls Factory.convertToPublic directly on the core message's type. A caller that walks through the messages of a route and reads type therefore gets an exception from a plain property read as soon as it meets one of these values. The caller has done nothing wrong, and the exception text does not even say which value was met.

I add five public objects, TimeWindow, ViolationTime, WaitTime, ServiceTime and EstimatedArrivalTime, written like Exit: each one passes its core value to the DirectionMessageType constructor. The public-to-core direction then needs no further work, because the constructor already keeps that value in coreDirectionMessageType. In the other direction, each of the five gets its own line in the conversion and leaves the throwing group. Both halves have to change together, since an object without a mapping would never be returned by the conversion.

One alternative is a single catch-all public object for everything that has no counterpart. It would stop the exception, but an app could not tell a wait time from a service time. It also could not hold one truthful coreDirectionMessageType, because several core values would share it. Returning null is no better: the getter on DirectionMessage hands on the result as a DirectionMessageType, and null would only say that something is unknown. Distinct objects fit the design that is already there.

I leave LENGTH, TIME, SUMMARY and CUMULATIVELENGTH in the throwing group. They are general measures or totals of a route and not facts about the schedule at a stop, and the request excludes them. An app probably obtains such figures from elsewhere in the directions result, though that still has to be checked before anyone decides whether they deserve public values too. Keeping the exception and its text for these four means that this case behaves exactly as before.

Two inputs show the difference. For CoreDirectionMessageType.WAITTIME the present lines fall into the shared branch and throw IllegalArgumentException. With the new lines the result is the WaitTime object, and its coreDirectionMessageType is WAITTIME again, so the value survives the round trip. For CoreDirectionMessageType.LENGTH the present lines throw, and the new lines throw the same exception with the same text.

There is one compatibility point that callers can notice. DirectionMessageType is a public sealed class, so Kotlin code that uses a `when` over it as an expression, without an else branch, has to handle the five new objects when it is next compiled. Code that was compiled earlier against the smaller set could also meet an object that it does not expect. Until now that same code got an exception from the type getter for these messages, so I accept this, but it belongs in the release notes. The existing objects keep their names and their core values.

Several comments become false or incomplete and need to follow the code. The comment at the top says that only six core values have a public object; with the five additions there are eleven, and four are rejected. The comment above the throwing group speaks of nine length and time values, which becomes four, and I name the summary there as well because it is neither a length nor a time. The class documentation says only that these are the valid values for a message type, so I add a sentence that tells route descriptions and stop schedules apart.

A test should pin down all five new pairs separately, because the likeliest mistake here is a crossed mapping, such as SERVICETIME returning WaitTime, which compiles without complaint. For each pair it should check that convertToPublic returns the expected object and that the object's coreDirectionMessageType equals the input. A second test should pass LENGTH, TIME, SUMMARY and CUMULATIVELENGTH and expect IllegalArgumentException each time, so that the boundary of this change is recorded too. Checking EXIT against Exit in the same table costs nothing and guards an existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps each core direction message type in a public singleton that keeps its core value, so
  * converting from public to core is a field read. The internal Factory converts the other way.
- * Only six core values have a public object. The others are rejected.
+ * Eleven core values have a public object. The other four, which are general length, time and
+ * summary values, are rejected.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -9,6 +10,9 @@
 
 /**
  * The valid values for a message type.
+ *
+ * A message describes either the route itself, such as a street name or an exit, or the schedule
+ * at a stop, such as a wait time or an estimated arrival time.
  */
 public sealed class DirectionMessageType constructor(
     internal val coreDirectionMessageType: CoreDirectionMessageType) {
@@ -43,6 +47,31 @@
      */
     public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
+    /**
+     * The time window of a stop.
+     */
+    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW)
+
+    /**
+     * The violation time of a stop's time window.
+     */
+    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME)
+
+    /**
+     * The wait time at a stop.
+     */
+    public object WaitTime : DirectionMessageType(CoreDirectionMessageType.WAITTIME)
+
+    /**
+     * The service time at a stop.
+     */
+    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME)
+
+    /**
+     * The estimated arrival time at a stop.
+     */
+    public object EstimatedArrivalTime : DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME)
+
     internal object Factory {
         fun convertToPublic(coreDirectionMessageType: CoreDirectionMessageType): DirectionMessageType {
             // This `when` has no else branch, so a new core value must be added here, either
@@ -54,17 +83,17 @@
                 CoreDirectionMessageType.TOWARD -> Toward
                 CoreDirectionMessageType.CROSSSTREET -> CrossStreet
                 CoreDirectionMessageType.EXIT -> Exit
-                // These nine length and time values have no public object. Passing any of them,
-                // such as LENGTH or CUMULATIVELENGTH, throws IllegalArgumentException instead of
-                // returning a fallback.
+                CoreDirectionMessageType.TIMEWINDOW -> TimeWindow
+                CoreDirectionMessageType.VIOLATIONTIME -> ViolationTime
+                CoreDirectionMessageType.WAITTIME -> WaitTime
+                CoreDirectionMessageType.SERVICETIME -> ServiceTime
+                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> EstimatedArrivalTime
+                // These four length, time and summary values have no public object. Passing any of
+                // them, such as LENGTH or CUMULATIVELENGTH, throws IllegalArgumentException instead
+                // of returning a fallback.
                 CoreDirectionMessageType.LENGTH,
                 CoreDirectionMessageType.TIME,
                 CoreDirectionMessageType.SUMMARY,
-                CoreDirectionMessageType.TIMEWINDOW,
-                CoreDirectionMessageType.VIOLATIONTIME,
-                CoreDirectionMessageType.WAITTIME,
-                CoreDirectionMessageType.SERVICETIME,
-                CoreDirectionMessageType.ESTIMATEDARRIVALTIME,
                 CoreDirectionMessageType.CUMULATIVELENGTH -> {
                     throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
                 }
